The shelf's bottom "free zone" row sets its title once, when the view is built, and `bindData()` does nothing. If the shelf zone info from the server is reloaded later, the row keeps the old title. Its show and click events and the page it opens read the new info, so the label on screen and the destination can disagree.

`bindData()` should refresh the row from the current zone info. Until it is called again, the title, the show and click reports and the click target should all follow the same data, so users open what the label promises.

Today the constructor runs `initView`, `initData` and `initListener`. `initData` registers a visibility observer and then calls `titleView.setText(getFreeTxt())` once. After that nothing touches the title. The field comment says so too: `getFreeTxt` fills it once and nothing updates it afterwards. `bindData()` exists as a public hook but its body is empty.

The visibility callback and the click listener do not use a stored value. Each time they fire, they read the static `Interface9000BeanInfo.shelfMoreActionInfo` afresh. The show report logs the current `action`, or "0". The click opens the current `action` through `SchemeRouter.openUrl`, or calls `mainShelfPresenter.refreshShelf()` when there is none.

The cause of the mismatch is that the row has two different lifetimes for the same data. The title is frozen at construction, and the action is live. When the static info changes, the action moves and the title stays behind. Nothing on the view can bring the title forward, because `bindData` is empty.

Here is an example. Say the info at construction has title "A" and action "x". Later it is replaced by title "B" and action "y". Under the present lines the row keeps showing "A", while a show event logs "y" and a tap opens "y". The row advertises one zone and delivers another.

I want `bindData` to become the one place where the row takes in the zone info. It re-reads `shelfMoreActionInfo`, records the action it found in a new private field, and recomputes the title with the existing `getFreeTxt`. It only calls `setText` when the text differs, using `TextUtils.equals` against `titleView.getText()`, which avoids a pointless relayout when the adapter rebinds often. `initData` calls `bindData()` in place of the direct `setText`, so construction still shows exactly what it shows today.

The show and click paths then use the captured action rather than the static field. A small `getReportAction` helper returns the bound action, or "0" when it is empty. That keeps the reported value identical to today's rule for the case where nothing has changed. The click keeps its two branches. It opens the bound action when there is one and refreshes the shelf otherwise, then reports through `reportClick` as before.

I considered a smaller variant: keep reading the static everywhere and only let `bindData` refresh the title. That still leaves a window. Between the static changing and the next `bindData`, the label is old and the tap is new, which is exactly the disagreement I am trying to remove. Capturing the action at bind time makes the row internally consistent by construction. The label, the impression and the click all describe the same snapshot. Whoever rebinds the row decides when it moves to the new data, which is probably the shelf adapter after a reload.

The other option the code suggests is to copy the whole `shelfMoreActionInfo` object into a field. I only need its `action` here, and `getFreeTxt` already derives the title with its style rules for style10 and style14. So a `String` field is enough, and the title logic stays in one place. The lookup of the action moves into `readCurrentAction`. It returns null when the info is missing or the action is empty, using the same condition the two callbacks used before.

There are a few edge cases. In style10 or style14 the title stays the fixed "精选专区" whatever the server sends, because `getFreeTxt` is unchanged. Only the action follows the bind. When the info becomes null, `bindData` stores null. The title falls back to the default label through `getFreeTxt`, a show logs "0", and a tap refreshes the shelf, which is today's no-action behaviour. An action that happens to be the literal "0" is still reported as "0" and still opened, the same as the present code does.

`mainShelfPresenter` is still required before the first click, and `bindData` does not need it. Calling `bindData` before `setMainShelfPresenter` is fine, and the constructor in fact does so. The order note in the constructor stays true, because `initData` still writes to `titleView` through `bindData`, so `initView` must run first.

Callers that never call `bindData` see a behaviour change in one situation only. If the static info changes after construction, a tap now opens the action the row was built with rather than the newest one. That is the intended consistency, and the class comment has to say it. I also rewrite the header comment, which claims the show and click events read the static directly. The `titleView` comment becomes false too: `bindData` now rewrites the title. The comments above the click branch and above the show report need the same correction.

Nothing in the statistics call changes. The event fields, the "1" and "2" event codes and the type mapping stay as they are, so the server sees the same shapes. The only difference is which action string reaches them, and in the unchanged-data case it is the same string.

A test should pin down the example above. Build the row with info ("A", "x"), swap the static to ("B", "y"), and check that a click still targets "x" and the title is "A". Then call `bindData` and check that the title becomes "B" and a click targets "y". A second case sets the static to null before `bindData`: the title should fall back to "免费专区" in default style, a show should report "0", and a click should call `refreshShelf`. A third case checks that calling `bindData` twice with unchanged info leaves the text untouched.

@@ -1,10 +1,11 @@
 /*
  * Shelf list row that shows a zone title and either opens a server-supplied action or refreshes
- * the shelf through the presenter. The constructor inflates the row, sets the title and registers
- * a visibility observer, then attaches click handlers to the whole view. The title, the show
- * events and the click events all read the shared static
- * Interface9000BeanInfo.shelfMoreActionInfo. setMainShelfPresenter must be called before the first
- * click.
+ * the shelf through the presenter. The constructor inflates the row, registers a visibility
+ * observer and binds the current zone info, then attaches click handlers to the whole view.
+ * bindData reads the shared static Interface9000BeanInfo.shelfMoreActionInfo again, refreshes the
+ * title and captures the action; the show events, the click events and the click target all use
+ * that captured action, so they match the title on screen until the next bindData.
+ * setMainShelfPresenter must be called before the first click.
  */
 package com.tormedex.view.shelf;
 
@@ -35,9 +36,14 @@
 
 
     /**
-     * getFreeTxt fills this once in initData; nothing in this class updates it afterwards.
+     * Filled by bindData through getFreeTxt; each bindData call sets it again when the text changes.
      */
     public TextView titleView;
+
+    /**
+     * Action captured by the last bindData, or null when the zone had no action at that time.
+     */
+    private String boundAction;
 
 
     public ShelfBottomListItemView(Context context) {
@@ -76,12 +82,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                String action = "0";
-                // The click opens the server action through SchemeRouter, or refreshes the shelf
-                // when there is no action. Both paths need mainShelfPresenter to be set.
-                if (Interface9000BeanInfo.shelfMoreActionInfo != null && !TextUtils.isEmpty(Interface9000BeanInfo.shelfMoreActionInfo.action)) {
-                    action = Interface9000BeanInfo.shelfMoreActionInfo.action;
-                    SchemeRouter.openUrl(mainShelfPresenter.getActivity(), Interface9000BeanInfo.shelfMoreActionInfo.action);
+                String action = getReportAction();
+                // The click opens the action captured by the last bindData through SchemeRouter,
+                // or refreshes the shelf when there was none. Both paths need mainShelfPresenter
+                // to be set.
+                if (!TextUtils.isEmpty(boundAction)) {
+                    SchemeRouter.openUrl(mainShelfPresenter.getActivity(), boundAction);
                 } else {
                     mainShelfPresenter.refreshShelf();
                 }
@@ -123,15 +129,12 @@
     }
 
     public final void initData() {
-        // Each show report logs the current server action, or "0" when there is none.
+        // Each show report logs the action captured by the last bindData, or "0" when there was
+        // none.
         ViewHelper.observeVisibility(this, new ViewHelper.VisibilityListener() {
             @Override
             public void onShow() {
-                String action = "0";
-                if (Interface9000BeanInfo.shelfMoreActionInfo != null && !TextUtils.isEmpty(Interface9000BeanInfo.shelfMoreActionInfo.action)) {
-                    action = Interface9000BeanInfo.shelfMoreActionInfo.action;
-                }
-                reportShow(action);
+                reportShow(getReportAction());
             }
 
             @Override
@@ -139,7 +142,7 @@
 
             }
         });
-        titleView.setText(getFreeTxt());
+        bindData();
     }
 
     private String getFreeTxt() {
@@ -155,8 +158,29 @@
         return txt;
     }
 
+    /**
+     * Reads Interface9000BeanInfo.shelfMoreActionInfo again, updates the title and captures the
+     * action used by the following show and click events. Call it whenever the shelf info has been
+     * reloaded.
+     */
     public void bindData() {
+        boundAction = readCurrentAction();
+        String txt = getFreeTxt();
+        if (!TextUtils.equals(titleView.getText(), txt)) {
+            titleView.setText(txt);
+        }
+    }
 
+    private String getReportAction() {
+        // Same rule the show and click reports have always used: no action is reported as "0".
+        return TextUtils.isEmpty(boundAction) ? "0" : boundAction;
+    }
+
+    private static String readCurrentAction() {
+        if (Interface9000BeanInfo.shelfMoreActionInfo != null && !TextUtils.isEmpty(Interface9000BeanInfo.shelfMoreActionInfo.action)) {
+            return Interface9000BeanInfo.shelfMoreActionInfo.action;
+        }
+        return null;
     }
 
     public void setMainShelfPresenter(ShelfPresenter shelfPresenter) {
